The messages tab is covered by one long test that signs in, seeds comments, checks the unread count, reads the comment messages list, opens a goods thread and checks that the count hides after a pause and resume. Because it is one method, the first failing step hides every later one. A wrong count, for example, says nothing about whether the list, the thread or the hiding work. Each of these behaviours should be its own test, so a failure names the behaviour that broke. Every existing check must stay, and the seeding and navigation should not be copied into each test.

The test method `readsCommentMessages` does the whole journey in one pass. It signs in a merchant and opens a store, then adds a goods item through `Stub.post` with the stored token. It posts a plate 1 comment on the store and a plate 2 comment on the goods item. Then it starts `MainActivity` through an `ActivityController`, taps the "消息" tab via `tappable` and waits for `tvCount` to become visible. After that it asserts "2", clicks `rl_comment`, reads the first row and the adapter count, and waits for the first server comment's `isRead` flag. It then clicks the first row, checks the plate extra and thread text, and finally pauses and resumes the controller and waits for the count to be `GONE`.

The problem is the shape, not any single step. Four separate behaviours share one method, so a failure in an early step stops all the later ones. Suppose the tab showed "1" instead of "2". The `assertEquals("2", ...)` fails, and the run never learns whether the list marks comments read, whether the goods thread opens with plate 2, or whether the count hides. The diagnosis has to start from scratch.

I want four tests, each named for what it checks. `showsUnreadCount` checks the tab count. `listsCommentMessages` checks the first row's text and that there are two entries. `opensGoodsThread` checks the plate extra and the thread content. `hidesCountOnceRead` checks the count after pause and resume. The server is already created in `setUp` and stopped in `tearDown`, so each test gets fresh data. The catch is that every test needs the same seeding, and most need the same navigation. Written naively, the four tests would copy the same thirty lines four times.

That duplication is the real target, so I pull the shared steps into private helpers built from the existing lines. `seed()` holds the sign-in, store, goods and two comment posts unchanged. `storeId` stays a local inside it because nothing after seeding uses it. `openMessagesTab()` builds the controller, idles, taps the tab, finds the `FragmentMessageBinding`, waits for the count to be visible and returns the `TextView`. `openCommentMessages()` clicks `rl_comment`, takes the next `CommentMessageActivity`, waits for the `isRead` flag and returns the activity.

The controller becomes a field. The hide test needs it for `controller.pause().resume()`, and `openCommentMessages` needs the main activity without being handed it. The field is set in `openMessagesTab`, which every test that uses it calls first. The existing `MainActivity main = controller.get();` line inside the tab helper then reads the field instead of a local, and the list helper calls `controller.get()` itself.

I considered a JUnit `@Before` that seeds and opens the tab for every test. The helpers are better for two reasons. `setUp` already exists and only starts the server, and putting Robolectric activity setup there would hide what each test does. Also, the count test only needs the tab, while the hide test needs the list too. Explicit helper calls at the top of each test read in the order the user walks, which suits a test that is meant to document a flow.

The `isRead` wait needs care. Today it runs after the row assertions, and it is the only thing that proves the list marked the comments read on the server. In the new layout it lives in `openCommentMessages`. It therefore runs in every test that opens the list, including the hide test, where it matters most. Before, the pause and resume only ran after that wait, so the count refresh saw read comments. Keeping the wait in the helper preserves that order for `hidesCountOnceRead`, so the hide test does not race the server. The wait now also comes before `listsCommentMessages` reads its first row. I take the row binding after the list has marked the comments read. The row text comes from the message list, not the read flag, so the assertion should hold either way. I still keep the comment about index 0 next to the wait.

In `opensGoodsThread`, the row is fetched with `row(Stub.<ActivityCommonBinding>page(messages).xrvCommon, 0)`. That is the same call the list test makes through a local `page`, and the explicit type argument matches how the file already calls `Stub.page` for the thread binding. The existing `first.getRoot().performClick()`, `next(messages, CommentActivity.class)`, plate check and thread text wait then follow unchanged, with `messages` now coming from the helper.

The hide test used to run after the thread had been opened. In the new test it runs right after the list has marked the comments read, without opening the thread. The existing comment already says the count must end hidden because every comment is read, not because a thread was visited. So this is the state the test means to pin down, and the separate thread test covers the thread.

Two examples show the difference. With the current code, if the server never sets `isRead` on the store comment, the run times out at that wait. The thread check and the hide check never run, and the count check has passed silently. Under the new layout, `showsUnreadCount` still passes on its own. The three tests that open the list fail at the same wait, and their names make clear that reading the list is the broken step, not the tab. If instead the thread opened with plate 1, today only the plate assertion fails and the hide check is skipped. With separate tests, only `opensGoodsThread` fails and `hidesCountOnceRead` still reports on the count.

Some comments have to change with the structure. The class header says "the test" and describes a single sequence, so I rewrite it for several tests that share the seeding. The field comment on `server` says it is shared by "the test", so that becomes "the tests". The seeding comment says the goods comment "becomes the first row checked below", which is no longer true once seeding is its own method. It now says it becomes the first row of the comment messages list. The count comment is split: the part about becoming visible stays with the wait in the helper, and the "so it reads 2" part moves next to the assertion.

Some state carries between tests. `SPUtils` holds the token written at sign-in. Robolectric probably resets shared preferences between tests, and each test signs in again anyway, so the goods post uses the fresh token. `server.goods.list.get(0)` still picks the only goods item, because each server starts empty. No new imports are needed, and `Map`, `ActivityController`, `Robolectric` and every binding type are still used. `tappable` stays public and unchanged, since other tests may call it.

No check is dropped. "2" on the tab, the goods comment text on the first row, two messages behind three adapter items, the store comment marked read, plate 2 and "面条劲道" on the thread, and `GONE` after resume all remain. They now sit in tests whose names say which behaviour failed.

@@ -1,10 +1,10 @@
 /*
  * Drives the main screen's messages tab in Robolectric against a fresh stub server per test,
- * started in setUp and stopped in tearDown. The test signs in, opens a store, adds one goods item,
- * and posts one store comment and one goods comment straight into the server. It then checks the
- * unread count on the tab and opens the comment messages list, which marks the comments read. It
- * opens a goods thread from that list and finally expects the count to hide once the main screen
- * is paused and resumed. The public tappable helper finds what to click for a visible label.
+ * started in setUp and stopped in tearDown. Each test signs in, opens a store, adds one goods
+ * item, and posts one store comment and one goods comment straight into the server. The tests
+ * check the unread count on the tab, the comment messages list (which marks the comments read),
+ * the goods thread opened from that list, and that the count hides once the main screen is
+ * paused and resumed. The public tappable helper finds what to click for a visible label.
  */
 package com.cylefen.merchants.fragment;
 
@@ -46,10 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageFragmentTest {
     /**
-     * Shared by setUp, the test and tearDown; each test gets a new server, so no comments or goods
+     * Shared by setUp, the tests and tearDown; each test gets a new server, so no comments or goods
      * carry over between tests.
      */
     private StubServer server;
+
+    /** The main screen started by openMessagesTab, kept so a test can pause and resume it. */
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -80,9 +83,11 @@
         return null;
     }
 
-    /** The messages tab shows the unread comment count; the comment messages list marks them read and opens a thread. */
-    @Test
-    public void readsCommentMessages() throws Exception {
+    /**
+     * Signs in, opens a store with one goods item and posts one store comment and one goods
+     * comment straight into the server, both unread.
+     */
+    private void seed() throws Exception {
         Map<String, Object> merchant = Stub.signIn(server, "13800000001");
         String storeId = Stub.openStore(server, merchant, "老王小吃");
         // Posts as the signed-in merchant using the token stored at sign-in, so the goods list
@@ -90,10 +95,17 @@
         Stub.post(server, "content/other/local/store/goods/addGoods", SPUtils.getString(Constants.tokenKey, ""),
                 "storeId", storeId, "title", "牛肉面", "priceStr", "12");
         // Plate 1 targets the store and plate 2 the goods item; the goods comment is posted
-        // second, so it is the newest and becomes the first row checked below.
+        // second, so it is the newest and becomes the first row of the comment messages list.
         server.comments.comment("13900000011", 1, storeId, "味道不错");
         server.comments.comment("13900000022", 2, (String) server.goods.list.get(0).get("id"), "面条劲道");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Starts the main screen, switches to the messages tab and returns the unread count once it
+     * is shown.
+     */
+    private TextView openMessagesTab() throws Exception {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         // Gives the main screen's startup work time to settle before the tab indicator is
         // searched.
@@ -105,13 +117,40 @@
         // root, so rl_comment yields the messages fragment's binding.
         FragmentMessageBinding tab = DataBindingUtil.findBinding(main.findViewById(R.id.rl_comment));
         TextView count = tab.tvCount;
-        // The count only becomes visible once the unread comments are loaded; both comments are
-        // unread here, so it reads "2".
+        // The count only becomes visible once the unread comments are loaded.
         Stub.await(() -> count.getVisibility() == View.VISIBLE);
-        assertEquals("2", count.getText().toString());
+        return count;
+    }
+
+    /**
+     * Opens the comment messages list from the messages tab and waits until the list has marked
+     * the comments read on the server.
+     */
+    private CommentMessageActivity openCommentMessages() throws Exception {
+        MainActivity main = controller.get();
         main.findViewById(R.id.rl_comment).performClick();
         CommentMessageActivity messages = next(main, CommentMessageActivity.class);
-        ActivityCommonBinding page = Stub.page(messages);
+        // Index 0 is the store comment, posted first; waiting for its isRead flag shows the list
+        // itself marked the comments read on the server.
+        Stub.await(() -> server.comments.list.get(0).get("isRead").equals(true));
+        return messages;
+    }
+
+    /** The messages tab shows how many comments are unread. */
+    @Test
+    public void showsUnreadCount() throws Exception {
+        seed();
+        TextView count = openMessagesTab();
+        // Both comments are unread here, so it reads "2".
+        assertEquals("2", count.getText().toString());
+    }
+
+    /** The comment messages list shows the newest comment first, with one row per comment. */
+    @Test
+    public void listsCommentMessages() throws Exception {
+        seed();
+        openMessagesTab();
+        ActivityCommonBinding page = Stub.page(openCommentMessages());
         ItemCommentMessageBinding first = row(page.xrvCommon, 0);
         // The commenter is shown as 用户0022, the last four digits of the mobile that posted the
         // goods comment.
@@ -119,14 +158,28 @@
         // The list adds one row before its entries (the same row row() skips), so 3 adapter items
         // mean 2 messages.
         assertEquals(2, page.xrvCommon.getAdapter().getItemCount() - 1);
-        // Index 0 is the store comment, posted first; waiting for its isRead flag shows the list
-        // itself marked the comments read on the server.
-        Stub.await(() -> server.comments.list.get(0).get("isRead").equals(true));
+    }
+
+    /** Tapping the goods comment in the list opens its thread with the goods plate. */
+    @Test
+    public void opensGoodsThread() throws Exception {
+        seed();
+        openMessagesTab();
+        CommentMessageActivity messages = openCommentMessages();
+        ItemCommentMessageBinding first = row(Stub.<ActivityCommonBinding>page(messages).xrvCommon, 0);
         first.getRoot().performClick();
         CommentActivity thread = next(messages, CommentActivity.class);
         // The goods comment opens the thread with plate 2, the plate it was posted with.
         assertEquals(2, thread.getIntent().getIntExtra("plate", 0));
         Stub.await(() -> text(Stub.<ActivityCommentBinding>page(thread).getRoot()).contains("面条劲道"));
+    }
+
+    /** Once the comment messages list has marked the comments read, the tab count hides. */
+    @Test
+    public void hidesCountOnceRead() throws Exception {
+        seed();
+        TextView count = openMessagesTab();
+        openCommentMessages();
         // Pausing and resuming the main screen is the point where the test expects the count to
         // refresh; with every comment now read, it must end hidden.
         controller.pause().resume();
